UserProfileActivity only cares about one gesture, the left-to-right swipe that goes back, yet it presents itself as a full gesture listener. It carries a row of empty public callbacks, an unneeded guard around detector setup and bare numbers for the swipe limits. The rule that matters is hard to find among them. Please simplify the back swipe handling so it reads as one small, self-contained piece, with the activity no longer acting as a gesture listener itself. The swipe must behave exactly as it does now, including its limits, the visibility check and a swipe that starts on a quick second tap.

The activity declares that it implements GestureDetector.OnGestureListener, and that interface has six methods. Only onScroll does anything here. onDown, onSingleTapUp and onFling return false, while onShowPress and onLongPress have empty bodies. Five stubs therefore surround the single method that holds the rule, and all six are public members of an activity whose real job is to show a profile.

The cause is simply the choice of listener. Passing this as both context and listener to new GestureDetector(this, this) forces the activity to satisfy the whole interface. The platform already offers GestureDetector.SimpleOnGestureListener, whose gesture callbacks do nothing and return false. That matches these stubs precisely, so a subclass only needs to override onScroll, and the activity can drop the interface from its declaration.

I make that subclass a private inner class called BackSwipeListener. It has to be a non-static inner class because onScroll reads isVisiable and calls onBackPressed, both of which belong to the activity. SimpleOnGestureListener has no member with either name, so the unqualified references resolve to the enclosing instance. An anonymous class in onCreate would also work, but it would bury the swipe rule in the middle of setup code, which is the sort of clutter I want to get away from.

There is one trap in this move. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor checks for that interface and registers the listener for double taps when it finds it. The activity names only OnGestureListener in its declaration today, so no double tap listener is probably registered now. The base class is unlikely to add one, though that is worth a quick check before relying on it.

The registration matters because of how the detector treats a double tap. Once a double tap listener is set and a second tap lands close and soon after the first, the following moves are reported through onDoubleTapEvent instead of onScroll. A user who taps and then immediately swipes right from the same spot would get no back navigation. Take a second press at x 40 sliding to x 190 with no vertical movement: today that reaches onScroll and goes back, and with a bare SimpleOnGestureListener it would do nothing.

To keep that case as it is, I call setOnDoubleTapListener(null) straight after constructing the detector. The method is documented to accept null as the way to stop listening for double taps. A short comment explains why the call is there, because otherwise it looks redundant and somebody would tidy it away. The alternative is to implement OnGestureListener directly in the inner class, but that would only move the five stubs to a new home.

The setup method itself can go as well. initGestureDetector wraps the construction in a check that mGestureDetector is null, but its place is at the end of onCreate, which runs once for each activity instance, so the field is always null at that moment. The guard never skips anything. Building the detector directly in onCreate at the same point keeps the order relative to the fragment transaction and leaves one step fewer to follow.

dispatchTouchEvent has its own small duplication: super.dispatchTouchEvent(ev) appears in both branches. The two branches amount to a single expression, in which the event is consumed when mNeedBackGesture is true and the detector returns true, and otherwise goes to super. Short-circuit evaluation preserves the detail that matters, namely that the detector is not fed at all while mNeedBackGesture is false. When the flag is true and the detector returns false, super still receives the event exactly once.

The condition in onScroll mixes the geometry of the swipe with the state of the activity, and its limits are the literals 100 and 60. I name them BACK_SWIPE_MIN_DISTANCE and BACK_SWIPE_MAX_DRIFT, and put the geometry in a small isBackSwipe method beside onScroll. The limits stay in raw pixels as getX and getY report them. Scaling them by screen density may be sensible one day, but it would change how far a user has to swipe, and this work should not do that.

Both comparisons are strict and must stay strict. Suppose the finger goes down at (40, 500) and the current event is at (141, 530) while isVisiable is true. The present code computes 101 > 100 and 30 < 60, calls onBackPressed and returns true. The new code evaluates the same two comparisons against the constants, then checks isVisiable, and does the same.

Now let the current event be at (140, 530) instead. The horizontal distance is exactly 100, so the first comparison fails, onScroll returns false both before and after, and the event continues to the views. Likewise a move to (200, 560) has a drift of exactly 60, which is not below the limit, so it is rejected in both versions. I keep the geometry ahead of the visibility check as well, so the events are read in the same order as they are now.

One behaviour I leave alone deliberately. Once a swipe passes the limit, later move events in the same gesture can satisfy the condition again and call onBackPressed again for as long as isVisiable remains true. It might deserve its own fix, but that would alter what happens during a gesture, while the aim here is a simpler shape with identical results. The comment on isVisiable does need attention, since onScroll is no longer a method of the activity; it now names BackSwipeListener.

For the rest of the program the visible difference is that UserProfileActivity is no longer a GestureDetector.OnGestureListener and loses the six public callbacks. The follow list and the article comment screen open it by class, and the member ID travels under key_user_profile, so neither depends on the gesture type. Code that passes this activity as a listener elsewhere is improbable, but a search for it is still worthwhile.

A test should pin the boundaries rather than the structure. Touch sequences sent through dispatchTouchEvent on a resumed activity should go back at a distance of 101 and stay put at 100, and should stay put at a drift of 60. The same long swipe with mNeedBackGesture false should reach the views without going back. The most valuable case is a tap followed quickly by a press and a swipe from the same point, because that is the one that breaks if the setOnDoubleTapListener(null) call is ever dropped.

@@ -26,8 +26,7 @@
 import com.eldevan.happy.twittergewe23x10ed.utils.Flow;
 
 public class UserProfileActivity extends BaseNaviBarActivity
-        implements HomeUserProfileFragment.OnHomeUserProfileFragmentListener,
-        GestureDetector.OnGestureListener {
+        implements HomeUserProfileFragment.OnHomeUserProfileFragmentListener {
 
     private static final String TAG = UserProfileActivity.class.getSimpleName();
     /**
@@ -38,6 +37,14 @@
      * Result extra that carries the member's IsFollow value back to the caller.
      */
     public static final String KEY_USER_PROFILE_ISFOLLOW = "key_user_profile_isfollow";
+    /**
+     * A back swipe must travel further to the right than this, in pixels.
+     */
+    private static final int BACK_SWIPE_MIN_DISTANCE = 100;
+    /**
+     * A back swipe must stay below this much vertical movement, in pixels.
+     */
+    private static final int BACK_SWIPE_MAX_DRIFT = 60;
 
     public View mainLayout;
 
@@ -48,7 +55,7 @@
     String userMemberID;
     boolean isSelf;
     /**
-     * Set in onResume and cleared in onStop; onScroll ignores swipes while it is false.
+     * Set in onResume and cleared in onStop; BackSwipeListener ignores swipes while it is false.
      */
     boolean isVisiable;
     int mResultCode = RESULT_CANCELED;
@@ -89,7 +96,11 @@
             fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_layout, userProfileFragment, UserProfileFragmentTag).commitNow();
         }
-        initGestureDetector();
+        mGestureDetector = new GestureDetector(this, new BackSwipeListener());
+        // SimpleOnGestureListener is also an OnDoubleTapListener, and the detector registers it as
+        // one. Moves after a quick second tap would then no longer reach onScroll, so it is
+        // unregistered here.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -127,21 +138,12 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
-    private void initGestureDetector() {
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(this, this);
-        }
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mNeedBackGesture) {
-            // When the detector consumes the event, which here happens only when onScroll triggers
-            // back, the event is not dispatched to the views. Otherwise normal dispatch follows.
-            return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
-        } else
-            return super.dispatchTouchEvent(ev);
-
+        // When the detector consumes the event, which here happens only when BackSwipeListener
+        // triggers back, the event is not dispatched to the views. Otherwise normal dispatch
+        // follows.
+        return (mNeedBackGesture && mGestureDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
     }
 
 
@@ -164,39 +166,30 @@
         onBackPressed();
     }
 
-    @Override
-    public boolean onDown(MotionEvent motionEvent) {
-        return false;
-    }
+    /**
+     * Turns a rightward swipe into a back press. All other gestures keep the defaults of
+     * SimpleOnGestureListener, which consume nothing.
+     */
+    private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
-    @Override
-    public void onShowPress(MotionEvent motionEvent) {
-    }
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isBackSwipe(e1, e2) && isVisiable) {
+                onBackPressed();
+                return true;
+            }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        //从左往右滑动
-        if (e2.getX() - e1.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 60 && isVisiable) {
-            onBackPressed();
-            return true;
+            return false;
         }
 
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        /**
+         * Compares the first touch of the gesture with the current one.
+         */
+        private boolean isBackSwipe(MotionEvent e1, MotionEvent e2) {
+            //从左往右滑动
+            return e2.getX() - e1.getX() > BACK_SWIPE_MIN_DISTANCE
+                    && Math.abs(e1.getY() - e2.getY()) < BACK_SWIPE_MAX_DRIFT;
+        }
     }
 
     @Override
